The reading side of the VehiclesQuery adapter is divided by type, with small helpers for objects and lists, but the writing side is a single function that spells out every level of the response by hand. Whoever changes a field of a vehicle or a role has to find it again inside nested loops, and must balance the begin and end calls by eye. Please give the writing side the same structure as the reading side, with each type's two directions next to each other. The JSON written, including field order and empty lists, must stay exactly the same.

The present `toJson` writes the whole response in one body. It opens the `vehicles` object, writes `gcid`, opens the array, loops over the vehicles, opens an object for each, writes `vin` and `brand`, opens a second array for `roles`, and loops again. Five levels of nesting are therefore handled in one place, and every `beginObject` or `beginArray` has to be matched by hand with an end call further on.

The reading side is already organised differently. The header comment says that `fromJson` goes through `readVehicles`, `readVehicle` and `readRole`, and that `readObject` and `readList` supply the begin and end calls. So the knowledge of what a vehicle looks like is held twice in two unlike forms: once as a small function per type, and once as a stretch of lines deep inside a loop.

The output is correct today, so the cost falls on maintenance. If someone adds a field to `readVehicle`, nothing near it points to the matching line in `toJson`. If that line is forgotten, the writer silently drops the field, and the loss only appears when written data is read back. A misplaced end call is just as easy to make, because at the bottom of the function several `endArray` and `endObject` calls follow each other and only the indentation tells them apart.

I want the writer to mirror the reader. `writeObject` and `writeList` take over the begin and end calls, and `writeVehicles`, `writeVehicle` and `writeRole` each name only the fields of their own type. Each of those three goes directly below its read function, so both directions of a type can be compared at a glance. `toJson` then shrinks to writing the name `vehicles` and one `writeObject` call.

I considered nested `Adapter` objects, one for each type. That would also pair the two directions, but it would mean reworking the read functions, which are fine as they are, and passing `customScalarAdapters` through levels where only strings are written. Private functions in the existing style solve the actual problem with less disturbance. I also considered shared constants for the field names. They would prevent a spelling mismatch, but they would not prevent a forgotten field, and they would make both sides harder to read.

The list elements need some care. The present loops cast each one, with `item as VehiclesQuery.Vehicle2` and `role as VehiclesQuery.Role`, probably because the lists on the model classes are not declared with those element types. I do not want to depend on how they are declared, so `writeList` accepts `Iterable<*>` and hands each item to the block as `Any?`. The cast moves into the lambda at each call, next to the function that needs the concrete type.

Take a response with `gcid` "g1" and one vehicle with `vin` "V1", `brand` "B1" and the single role "owner". The present lines write the name `vehicles` followed by {"gcid":"g1","vehicles":[{"vin":"V1","brand":"B1","roles":[{"role":"owner"}]}]}. In the new lines, `writeVehicles` writes `gcid` and the inner name, `writeList` opens the array, `writeObject` opens the vehicle, `writeVehicle` writes its two strings and the name `roles`, and a second `writeList` produces the role object. The sequence of writer calls is the same, and so is the text.

An empty list is the other case worth checking. With `gcid` "g2" and no vehicles, the present code calls `beginArray`, skips the loop and calls `endArray`, which gives {"gcid":"g2","vehicles":[]}. `writeList` does the same three things, so the key stays in the output with an empty array as its value. The same holds for a vehicle without roles, whose `roles` key still appears with []. I must not be tempted to skip empty lists, because that would alter what is written.

The root object also keeps its present treatment. `toJson` starts with `writer.name("vehicles")` and never opens an object around it, so that stays the caller's job. It would be an easy mistake to wrap the whole body in `writeObject` now that the helper exists, and the result would be a second opening brace. Only the value that belongs to `vehicles` goes through the helper.

There is one small difference on a path that should never occur. If a list held an element of the wrong type, the present vehicle loop would fail at the cast before opening that element's object, whereas the new code opens the object first and fails inside the lambda. The failed cast still throws in both cases, and the output is left unfinished either way, so I do not think this deserves extra code. For roles the object is already opened before the cast today.

Callers should notice nothing. `VehiclesQuery` passes `VehiclesQuery_ResponseAdapter.INSTANCE` on as an adapter, so the object itself and the signature of `toJson` have to stay as they are, and all the new functions are private. The header comment does need attention: it describes the read helpers in detail and dismisses `toJson` in one short sentence. It should name the write functions too, and state that the paired functions must cover the same fields, since the compiler does not enforce that.

A test should pin the exact text for two vehicles, one with two roles and one with none, because that covers separators, field order and the empty array together. It has to open and close the root object around `toJson` itself. A second test should read that text back through `fromJson` and compare `gcid`, every `vin` and `brand`, and the roles in order. The exact-text test can be written against the present code first, so that it proves the restructuring leaves the output alone, while the round trip guards against the two directions drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Converts the vehicles query JSON to and from VehiclesQuery.Data with Apollo's streaming reader
  * and writer. fromJson steps through readVehicles, readVehicle and readRole, and each of them
- * skips unknown names. readObject and readList wrap a field reader in the matching begin and end
- * calls. toJson writes the same shape back.
+ * skips unknown names. toJson steps through writeVehicles, writeVehicle and writeRole, which write
+ * the same shape back. Each of them stands directly below its read function, and the two must
+ * cover the same fields. readObject, readList, writeObject and writeList supply the matching
+ * begin and end calls.
  */
 package adapter
 
@@ -31,24 +33,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehiclesQuery.Data) {
         writer.name("vehicles")
-        writer.beginObject()
-        writer.name("gcid").value(value.vehicles.gcid)
-        writer.name("vehicles").beginArray()
-        for (item in value.vehicles.vehicles) {
-            val vehicle = item as VehiclesQuery.Vehicle2
-            writer.beginObject()
-            writer.name("vin").value(vehicle.vin)
-            writer.name("brand").value(vehicle.brand)
-            writer.name("roles").beginArray()
-            for (role in vehicle.roles) {
-                // Each role is written as a one-field object, the shape that readRole reads.
-                writer.beginObject().name("role").value((role as VehiclesQuery.Role).role).endObject()
-            }
-            writer.endArray()
-            writer.endObject()
-        }
-        writer.endArray()
-        writer.endObject()
+        writeObject(writer) { writeVehicles(it, value.vehicles) }
     }
 
     private fun <T> readObject(reader: JsonReader, block: (JsonReader) -> T): T {
@@ -74,6 +59,25 @@
         return list
     }
 
+    /** The counterpart of readObject: the block writes the fields between beginObject and endObject. */
+    private fun writeObject(writer: JsonWriter, block: (JsonWriter) -> Unit) {
+        writer.beginObject()
+        block(writer)
+        writer.endObject()
+    }
+
+    /**
+     * The counterpart of readList: every item becomes an object, in iteration order, and an empty
+     * list gives []. The items arrive untyped, so the block casts each one to its own type.
+     */
+    private fun writeList(writer: JsonWriter, items: Iterable<*>, block: (JsonWriter, Any?) -> Unit) {
+        writer.beginArray()
+        for (item in items) {
+            writeObject(writer) { block(it, item) }
+        }
+        writer.endArray()
+    }
+
     private fun readVehicles(reader: JsonReader): VehiclesQuery.Vehicles {
         var gcid: String? = null
         // An absent list field stays empty rather than failing. When a name repeats, the later
@@ -87,6 +91,15 @@
             }
         }
         return VehiclesQuery.Vehicles(requireNotNull(gcid) { "gcid" }, vehicles)
+    }
+
+    /** Writes the fields that readVehicles reads; the list is written even when it is empty. */
+    private fun writeVehicles(writer: JsonWriter, value: VehiclesQuery.Vehicles) {
+        writer.name("gcid").value(value.gcid)
+        writer.name("vehicles")
+        writeList(writer, value.vehicles) { itemWriter, item ->
+            writeVehicle(itemWriter, item as VehiclesQuery.Vehicle2)
+        }
     }
 
     private fun readVehicle(reader: JsonReader): VehiclesQuery.Vehicle2 {
@@ -105,6 +118,16 @@
         return VehiclesQuery.Vehicle2(requireNotNull(vin) { "vin" }, requireNotNull(brand) { "brand" }, roles)
     }
 
+    /** Writes the fields that readVehicle reads; roles are written even when there are none. */
+    private fun writeVehicle(writer: JsonWriter, value: VehiclesQuery.Vehicle2) {
+        writer.name("vin").value(value.vin)
+        writer.name("brand").value(value.brand)
+        writer.name("roles")
+        writeList(writer, value.roles) { itemWriter, item ->
+            writeRole(itemWriter, item as VehiclesQuery.Role)
+        }
+    }
+
     private fun readRole(reader: JsonReader): VehiclesQuery.Role {
         var role: String? = null
         while (reader.hasNext()) {
@@ -115,4 +138,9 @@
         }
         return VehiclesQuery.Role(requireNotNull(role) { "role" })
     }
+
+    /** Writes the single field that readRole reads. */
+    private fun writeRole(writer: JsonWriter, value: VehiclesQuery.Role) {
+        writer.name("role").value(value.role)
+    }
 }
